The tag label response body is a bare list. Every screen that works with a product's bound tags has to walk that list by hand to answer the same few questions. Which row belongs to a given tag mac? Which rows share a screen size? Which screen sizes occur at all? How do you drop a tag's rows after it has been unbound? Mac strings can differ in case or carry stray spaces, so those hand-written loops disagree easily. The body should answer these questions itself, consistently and null-safely, without changing how the response is parsed or compared.

Today GoodsTagLabel is a thin carrier. It holds an errcode, a BodyBean, and inside that a List of DataBean rows with five string fields. BodyBean has getData, setData, equals and hashCode, and nothing else. DataBean has only getters and setters. Every question about the rows has to be answered outside the class by iterating getData() directly. That includes finding the row for a tag, or grouping rows by panel size.

I know some of the program around this class. The goods screen keeps its own list of DataBean rows, and the tag list adapter takes and returns such a list. The delete callback receives a DataBean and a position. So the callers probably do their own loops and index bookkeeping. Each loop has to handle a null data list, null rows and null fields again. Each one decides separately how to compare a mac string. That second point is the real weakness: macs are hex strings that the server or a scanner may deliver in either case or with padding, and nothing in the class says how two of them should be matched.

I want the body to offer four operations that follow from what a tag label list is. The first finds the row bound to a mac. The second lists the rows of one screen size. The third lists the distinct screen sizes in the order they first appear. The fourth removes every row of a mac after that tag has been unbound. Mac matching itself belongs on the row, so DataBean gets a hasMac check. The body methods that match macs delegate to it, and there is a single definition of "same tag": both sides trimmed, then compared with equalsIgnoreCase. A null on either side never matches.

I keep the class a pure data holder as far as the JSON converter is concerned. No new fields are introduced, only methods, so the parsed shape of the response and anything that serializes it stay as they are. The ApiService call still returns GoodsTagLabel, and the repository still pulls getBody() out of it unchanged. Existing names are all kept. The methods in this file are ordered alphabetically, so I place the new methods to follow that: findByMac after equals, getDataByScreenSize and getScreenSizes after getData, removeByMac before setData, and hasMac after getScreenSize on the row.

One option the code suggests is to give DataBean a field-based equals and then let callers use List.indexOf or List.remove(Object). I do not take it. The BodyBean comments spell out that rows keep identity equality and that body equality and hashing depend on it. Changing that would silently change when two bodies compare equal. It would also still not express "same tag", because rows with one mac can differ in demoName or result. Matching by mac is the actual need. Another option is removeIf with a lambda. An Android client may run on API levels where the default collection methods are missing, though, so I use an explicit Iterator with it.remove(). That works on any list that supports removal.

Edge cases follow the existing null-safe style of equals and hashCode. When data is null, findByMac returns null, getDataByScreenSize returns a fresh empty ArrayList, getScreenSizes returns Collections.emptyList(), and removeByMac returns false. A null mac or null screenSize argument gives the same empty answers. Null rows inside the list are skipped rather than dereferenced, and rows with a null screenSize do not contribute a null entry to the size list. getDataByScreenSize compares screen sizes exactly with equals, because they are labels like panel dimensions where case is not the issue. getScreenSizes deduplicates through a LinkedHashSet, which keeps first-appearance order. It wraps the result in an unmodifiable list so nobody mistakes it for a view of data.

removeByMac is the one mutating method, and it has two consequences worth documenting. It needs a list that supports removal. An ArrayList does, but a list passed in through setData from Arrays.asList or an unmodifiable wrapper would throw UnsupportedOperationException. Removing rows also changes the body's equals and hashCode, since both are computed from the list. A body used as a key in a hash set would have to be removed before being mutated. Observers of the LiveData holding this body are probably not notified by an in-place change either, so a caller that mutates would have to publish the body again. I say the removal-support requirement in the method's doc comment and leave the LiveData concern to the callers.

A worked example helps. Take data with three rows: mac "AB:CD:EF" with screenSize "2.13", mac "11:22:33" with "2.9", and mac "ab:cd:ef " with "2.13". Under the present code there is no way to ask the body anything. A caller comparing macs with equals would consider the first and third rows different tags. With the new methods, findByMac("ab:cd:ef") returns the first row, because hasMac ignores case. getScreenSizes() returns ["2.13", "2.9"]. getDataByScreenSize("2.13") returns the first and third rows in that order, while getDataByScreenSize("4.2") returns an empty list. removeByMac("AB:CD:EF") removes both the first and the third row and returns true, leaving only "11:22:33". A second identical call then returns false.

For a body whose data was never set, every one of these calls is harmless. findByMac gives null, both list getters give empty lists, and removeByMac gives false. equals and hashCode keep their current results, since I do not touch them. hashCode is still 0 for the null list.

Besides the new methods, the imports grow by ArrayList, Collections, Iterator, LinkedHashSet and Set. The file header comment gets a sentence describing the lookups, so it no longer reads as if the body only carries and compares data. The DataBean doc comment keeps its statement about identity equality, which stays true. It gains a note that rows can still be matched to a tag by mac, pointing at hasMac, so nobody reads the identity remark as meaning rows cannot be matched at all.

A test should pin down several things. Mac matching ignores case and surrounding spaces and rejects null on either side. findByMac returns the first matching row. removeByMac removes every matching row, returns true only when something went, and leaves non-matching rows in order. getScreenSizes keeps first-appearance order, drops duplicates and nulls, and rejects modification. getDataByScreenSize returns a new list, so that clearing it leaves getData() intact. A last case should confirm that all four methods behave on a body with null data and on data containing a null row.

@@ -2,11 +2,18 @@
  * Describes a response with an int error code and a body that wraps a list of DataBean rows, each
  * holding the screenSize, mac, demoName, result and demoData strings. BodyBean defines equality
  * and hash from its data list alone. Two bodies compare equal when both lists are null or when
- * List.equals finds their elements equal pair by pair.
+ * List.equals finds their elements equal pair by pair. BodyBean also answers the questions the
+ * goods screens ask of the rows: which row is bound to a given tag mac, which rows share a screen
+ * size and which screen sizes occur at all, and it can drop the rows of a tag that was unbound.
  */
 package com.melrelix.esl.client.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsTagLabel {
 
@@ -45,8 +52,46 @@
             return getData() != null ? getData().equals(bodyBean.getData()) : bodyBean.getData() == null;
         }
 
+        /**
+         * Returns the first row bound to the given tag mac, or null when there is none. Macs are
+         * matched as DataBean.hasMac does, ignoring case and surrounding spaces.
+         */
+        public DataBean findByMac(String mac) {
+            if (getData() == null || mac == null) return null;
+            for (DataBean row : getData()) {
+                if (row != null && row.hasMac(mac)) return row;
+            }
+            return null;
+        }
+
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Returns the rows whose screenSize equals the given one, in list order. The result is a new
+         * list, so changing it leaves data untouched; it is empty when nothing matches.
+         */
+        public List<DataBean> getDataByScreenSize(String screenSize) {
+            List<DataBean> rows = new ArrayList<>();
+            if (getData() == null || screenSize == null) return rows;
+            for (DataBean row : getData()) {
+                if (row != null && screenSize.equals(row.getScreenSize())) rows.add(row);
+            }
+            return rows;
+        }
+
+        /**
+         * Returns each distinct non-null screenSize once, in the order it first appears in data.
+         * The list cannot be modified; it is empty when there are no rows.
+         */
+        public List<String> getScreenSizes() {
+            if (getData() == null) return Collections.emptyList();
+            Set<String> sizes = new LinkedHashSet<>();
+            for (DataBean row : getData()) {
+                if (row != null && row.getScreenSize() != null) sizes.add(row.getScreenSize());
+            }
+            return Collections.unmodifiableList(new ArrayList<>(sizes));
         }
 
         @Override
@@ -56,12 +101,31 @@
             return getData() != null ? getData().hashCode() : 0;
         }
 
+        /**
+         * Removes every row bound to the given tag mac from data and reports whether any was
+         * removed. The data list must support removal, as an ArrayList does.
+         */
+        public boolean removeByMac(String mac) {
+            if (getData() == null || mac == null) return false;
+            boolean removed = false;
+            Iterator<DataBean> it = getData().iterator();
+            while (it.hasNext()) {
+                DataBean row = it.next();
+                if (row != null && row.hasMac(mac)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public void setData(List<DataBean> data) {
             this.data = data;
         }
 
         /**
          * A plain row with no equals or hashCode of its own, so rows are only equal to themselves.
+         * Rows can still be matched to a tag by mac through hasMac.
          */
         public static class DataBean {
 
@@ -91,6 +155,15 @@
                 return screenSize;
             }
 
+            /**
+             * Tells whether this row is bound to the given tag mac. Both sides are trimmed and
+             * compared ignoring case; a null on either side never matches.
+             */
+            public boolean hasMac(String mac) {
+                if (this.mac == null || mac == null) return false;
+                return this.mac.trim().equalsIgnoreCase(mac.trim());
+            }
+
             public void setDemoData(String demoData) {
                 this.demoData = demoData;
             }
